Building a training row asks the text source for texts that the row never shows. The expired text is read for every training, whatever its status, and the score text is formatted for expired and not-yet-passed trainings, whose badge never contains it. The rules for colour and badge are also tangled together, so it is hard to see which status needs which text.

Rework how a row's look is decided so that a text is requested only when the badge displays it, with the colour rule readable separately from the badge rule. Every row must keep its present colour, badge, payload and accessibility info, and existing calls must keep working.

Today `toCell` starts by preparing two texts before it looks at the status. `scorePair` is formatted whenever `quiz.score` is not null, and `expired` is read from `textSource` unconditionally. Only then does the `when` over `quiz.status` decide which of them, if either, becomes the badge. The status is known from the first line of the function, so the early lookups gain nothing. They are simply done in the wrong order.

The cost of each lookup is probably small, but the code misleads. A reader who sees `expired` fetched at the top reasonably assumes that it matters for every training, while exactly one of the five statuses uses it. The name `scorePair` adds to this, because it holds the formatted text and not a pair. There is also an unwanted dependency: if formatting the score of an expired training ever failed, the row would fail because of a text it was never going to display.

Take an EXPIRED training with a score of 4 out of 10. The present code calls `getFormattedString` with 4 and 10, then `getString` for the expired text, and returns an orange row with the expired badge, so the score text is thrown away. With the rework, only `getString` is called and the row is the same. Take a FAILED training without a score. At present the expired text is read and discarded, and the badge is null because `scorePair` is null. Afterwards nothing is read from the text source, and the row is still red with a null badge.

The smallest fix would be to move both expressions into the branches of the existing `when`. That solves the lookups, but the score expression would then appear twice, once for FAILED and BLOCKED and once for SUCCESS, because those branches differ in colour. Wrapping the two values in `lazy` would avoid the duplication, but it keeps the misleading preamble and adds delegates for something that a plain branch expresses. The real obstacle is that colour and badge group the statuses differently: NEED_TO_PASS and EXPIRED share a colour but not a badge, while FAILED and SUCCESS share a badge rule but not a colour.

So I split the decision into two private functions. `themeFor` takes only the status, because the colour depends on nothing else. `badgeFor` takes the whole training, because it needs the score as well. Each one groups the statuses in the way that suits its own answer, so the score expression is written once and the `Pair` with its destructuring is no longer needed. Both are expression bodies with inferred types, just as `theme` and `badge` are inferred today.

Both functions use a `when` without an `else`, like the present one. If a status is added later, the compiler should therefore demand a decision for the colour and another for the badge. Listing the statuses twice is a little more text, but I prefer that to an `else` branch that would silently give a new status a colour nobody chose.

The signature of `toCell` stays as it is, including the order of its parameters. That matters because the mission detail section leaves the payload out and passes `index` by name. The accessibility info still uses the index and `quiz.status.name`. What a caller could notice is that the text source receives fewer requests, so a test double that expects the expired text to be read for every training would need adjusting. I also extend the header comment so that it states the rule about texts.

Tests should cover all five statuses, each with and without a score, and check the colour and the badge. They should also check the requests to the text source: none for NEED_TO_PASS even when a score exists, only the expired text for EXPIRED, and only the score text for FAILED, BLOCKED and SUCCESS when a score exists. Without a score, those last three should request nothing and leave the badge null.

@@ -2,7 +2,7 @@
  * Turns one security training into a row cell for the training list. The training's status picks
  * the theme colour and the badge text. By default the training itself is the row's payload. The
  * accessibility texts come from the page builder's row info, filled in with the row's index and
- * the status name.
+ * the status name. Only the text that the badge shows is read from the text source.
  */
 package app.alridor
 
@@ -29,34 +29,13 @@
      * index by name.
      */
     fun toCell(quiz: SecurityTraining, payload: Parcelable = quiz, index: Int): CellModel {
-        // The score text is only shown when the training has a score.
-        val scorePair = quiz.score
-            ?.let { textSource.getFormattedString(StringRes.training_score, it.score, it.total) }
-
-        val expired = textSource.getString(StringRes.training_expired)
-
-        // NEED_TO_PASS is orange with no badge and EXPIRED is orange with the expired text; FAILED
-        // and BLOCKED are red and SUCCESS is green, each with the score text, which is null when
-        // there is no score.
-        val (theme, badge) = when (quiz.status) {
-            SecurityTraining.Status.NEED_TO_PASS ->
-                ThemeColor.ORANGE to null
-            SecurityTraining.Status.EXPIRED ->
-                ThemeColor.ORANGE to expired
-            SecurityTraining.Status.FAILED,
-            SecurityTraining.Status.BLOCKED ->
-                ThemeColor.RED to scorePair
-            SecurityTraining.Status.SUCCESS ->
-                ThemeColor.GREEN to scorePair
-        }
-
         // Every cell uses the same action icon and the shared placeholder picture, whatever the
         // status.
         return RowBasicStemCell(
             label = quiz.title,
             sublabel = quiz.subtitle,
-            status = badge,
-            themeColor = theme,
+            status = badgeFor(quiz),
+            themeColor = themeFor(quiz.status),
             actionIcon = ImageData.fromResourceId(DrawableResources.security_training_action),
             pictoIcon = placeholderImage,
 
@@ -68,4 +47,30 @@
             )
         )
     }
+
+    // The colour depends on the status alone.
+    private fun themeFor(status: SecurityTraining.Status) = when (status) {
+        SecurityTraining.Status.NEED_TO_PASS,
+        SecurityTraining.Status.EXPIRED ->
+            ThemeColor.ORANGE
+        SecurityTraining.Status.FAILED,
+        SecurityTraining.Status.BLOCKED ->
+            ThemeColor.RED
+        SecurityTraining.Status.SUCCESS ->
+            ThemeColor.GREEN
+    }
+
+    // NEED_TO_PASS has no badge and EXPIRED shows the expired text; the others show the score text,
+    // which is null when there is no score. Each text is read only in the branch that shows it.
+    private fun badgeFor(quiz: SecurityTraining) = when (quiz.status) {
+        SecurityTraining.Status.NEED_TO_PASS ->
+            null
+        SecurityTraining.Status.EXPIRED ->
+            textSource.getString(StringRes.training_expired)
+        SecurityTraining.Status.FAILED,
+        SecurityTraining.Status.BLOCKED,
+        SecurityTraining.Status.SUCCESS ->
+            quiz.score
+                ?.let { textSource.getFormattedString(StringRes.training_score, it.score, it.total) }
+    }
 }
